Quests can be taken in the game but never ended. Nothing finishes a quest, drops it, or lets the player follow a different quest. Every quest taken stays listed in the journal and stays followed until a new one is taken. Taking a quest that is already under way lists it a second time.

The game needs the rest of the quest life cycle. Quests must be finished and dropped cleanly, and the journal tabs must stay right. When the followed quest ends, following should pass to a sensible quest. The player should be able to switch which quest is followed.

Right now the quest part of the in-game screen is only a start. `acceptQuest` sets the quest's `status` to 1 and appends the id to both `activeQuests` and `questHistory`. It makes the quest the `trackedQuest` and rebuilds `mainQuestIds` and `sideQuestIds` from the active list through `activeIdsOfKind`. `resetScene` puts all of that back to nothing when a game ends. In between there is no way out. No method takes an id out of `activeQuests`, and nothing sets a status that means a quest is done. `trackedQuest` only ever changes when another quest is accepted.

The result is that the journal's two tabs, which list `mainQuestIds` and `sideQuestIds`, grow for the whole game. The followed quest can only be replaced, never cleared. There is also a plain bug in `acceptQuest`. It never looks at the current status, so accepting the same quest twice adds it twice. Say quest 0 is of kind 0 and a scene offers it again: today `activeQuests` becomes [0, 0], `questHistory` becomes [0, 0], and `mainQuestIds` holds 0 twice. The journal then shows the quest twice.

I want names for the quest states before anything else, because the new code compares against them in several places. This screen only ever writes 0 and 1 into `status`, with 1 meaning under way. I am adding 2 for a finished quest and naming all three as constants on the screen: not taken, under way, finished. Finishing needs its own value, separate from 0. Otherwise a finished quest looks exactly like one that was never taken, and both `acceptQuest` and any scene logic would offer it again. The field and its type stay as they are. Saving probably writes `status` as a number already, so a finished quest is stored with its 2 and restored with it. That still has to be checked where saving lives, but no stored layout changes. `resetScene` will use the not-taken constant instead of the bare 0, with the same value.

`acceptQuest` keeps its signature, since tests and scenes call it with a plain id and ignore any result. It now reads the quest's status first. A quest already under way is only followed again. It is not appended to `activeQuests` or `questHistory` a second time. A finished quest is ignored entirely, so one-off quests cannot be farmed by re-entering a scene. Anything else, in practice status 0, goes through the old path exactly: status becomes under way, the id is appended to both vectors, it becomes the followed quest, and the tabs are rebuilt. For the ordinary case of accepting quests 0, 1 and 2 once each, the results are identical to today: `activeQuests` is [0, 1, 2] and `trackedQuest` is 2.

Finishing and dropping share most of their work, so I am giving them one private helper. It removes the id from `activeQuests`, fixes the tracking and rebuilds the tabs. `Vector.removeElement` compares with `equals`, so a fresh `Integer` for the id finds the stored one. The id only ever appears once now, so removing one element is enough. The tab rebuild used to be two lines inside `acceptQuest`. It becomes its own small private method so that accept, the new helper and `resetScene` all share one way of filling the two arrays. In `resetScene` the call produces two empty arrays, just as the two `new int[0]` lines did, because `activeQuests` has been emptied a line earlier.

`completeQuest` only acts on a quest under way. It sets the status to finished and hands over to the helper. It leaves `progress` and `counter` alone, because a finished quest's last progress may still matter to scenes or the journal. `abandonQuest` also only acts on a quest under way. It sets the status back to not taken and clears `progress` and `counter`, the same three fields `resetScene` clears, so a dropped quest can be taken again from its beginning. Both silently ignore quests in any other state. That mirrors how a scene might fire "finish quest" more than once without needing to guard each call.

`questHistory` is meant as the order in which quests were taken, so neither ending removes from it. A quest that is dropped and then taken again shows up twice there. That records the fact that it was taken twice, unlike `activeQuests`, which must only list what is under way.

The tracking rule needs care. If the quest that ends is not the followed one, `trackedQuest` must not move. If it is the followed one, I pick the last remaining element of `activeQuests`, which is the quest under way taken most recently. I chose that over going to -1, because a player who just finished one quest usually still has others, and leaving nothing followed would be a surprise. I chose it over the first element because the newest quest is the one `acceptQuest` would have followed anyway. With nothing left, the helper sets -1, the value the field starts with and the one `resetScene` uses.

Here is an example. Accept 0, 1, 2, so `trackedQuest` is 2. Completing 2 leaves `activeQuests` as [0, 1] and `trackedQuest` becomes 1. Completing 0 next leaves [1] and tracking stays on 1, because 0 was not followed. Abandoning 1 leaves an empty list and `trackedQuest` is -1. Under the present code there is no call for any of these steps, and `trackedQuest` would still read 2 throughout.

Switching the followed quest needs two small entry points. `trackQuest` takes an id and follows it only if it is under way. It also accepts -1 to stop following anything. A journal entry that is no longer valid therefore cannot be followed. `trackNextQuest` steps to the quest under way taken after the followed one, wrapping round to the first. It uses `indexOf` on `activeQuests`. When nothing is followed, `indexOf` gives -1, so the step lands on index 0, which is the sensible start. When `activeQuests` is empty it returns without touching anything, which avoids a modulo by zero. For [0, 1] followed at 1, the next call follows 0; followed at -1, the next call also follows 0.

An out-of-range id throws from the `quests` array in all of these methods, just as `acceptQuest` already does. I keep that behaviour rather than inventing a softer one. A bad id from a scene is a data bug worth seeing. `activeIdsOfKind` stays as it is. It already builds each tab from the current contents of `activeQuests`, so removing an id is all the tabs need.

I am also updating the class comment so that it says the screen now runs the whole quest life cycle. The field comments for `questHistory` and `trackedQuest` should also state what they hold, since the new code relies on those meanings: history keeps every take, and the followed quest is always one under way or -1.

A test should pin down several things. Accepting the same quest twice lists it once in `activeQuests`, `questHistory` and its tab. Completing the followed quest moves tracking to the newest remaining quest and leaves the status at finished. Completing an unfollowed quest leaves tracking alone. Abandoning clears `progress` and `counter` and lets the quest be accepted again. Accepting a finished quest changes nothing. `trackNextQuest` wraps, and starts at the first quest when nothing is followed. The existing tests that accept quests 0, 1 and 2 once each should pass unchanged, because that path gives the same vectors, arrays and tracked id as before.

@@ -8,6 +8,10 @@
  * in saveTimestamp while played and draws the map. Either soft key opens BaseScreen's pause
  * menu; in the pause states (-20 to -24) it draws drawPauseOverlay and hands keys to
  * handlePauseKey.
+ * <p>
+ * Quests go through their whole course here: they are taken, finished or dropped, the journal's
+ * tabs follow the quests under way, and when the followed quest ends another one under way is
+ * followed in its place.
  */
 class GameMap extends BaseScreen {
     static Transaction[] buildings = new Transaction[GameData.sizes[20]];
@@ -19,12 +23,24 @@
      * Shades of the tiles that drawScene draws: ground, wall, water.
      */
     private static final int[] TILE_COLORS = {4227136, 8421440, 3170464};
+    /**
+     * Values of Quest.status: not taken yet, under way, finished.
+     */
+    static final int QUEST_NOT_TAKEN = 0;
+    static final int QUEST_UNDER_WAY = 1;
+    static final int QUEST_FINISHED = 2;
     Quest[] quests = GameData.quests;
     /**
-     * Integer ids of the quests under way, in the order they were taken.
+     * Integer ids of the quests under way, in the order they were taken, each listed once.
      */
     Vector activeQuests = new Vector();
+    /**
+     * Integer ids of every quest taken, in order; they stay here when the quest ends.
+     */
     Vector questHistory = new Vector();
+    /**
+     * The quest the player follows, always one under way, or -1 for none.
+     */
     int trackedQuest = -1;
     /**
      * The quests under way by kind, as the journal's two tabs list them.
@@ -206,15 +222,14 @@
         inventory.removeAllElements();
         Hero.gold = 0;
         for (int i = 0; i < this.quests.length; i++) {
-            this.quests[i].status = 0;
+            this.quests[i].status = QUEST_NOT_TAKEN;
             this.quests[i].progress = 0;
             this.quests[i].counter = 0;
         }
         this.activeQuests.removeAllElements();
         this.questHistory.removeAllElements();
         this.trackedQuest = -1;
-        this.mainQuestIds = new int[0];
-        this.sideQuestIds = new int[0];
+        refreshQuestLists();
         Flags.events = new boolean[Flags.events.length];
         Flags.switches = new boolean[Flags.switches.length];
         Flags.variables = new short[Flags.variables.length][Flags.variables[0].length];
@@ -224,13 +239,86 @@
     }
 
     /**
-     * Sets a quest under way and follows it.
+     * Sets a quest under way and follows it. A quest already under way is only followed again,
+     * without being listed twice, and a finished quest cannot be taken again.
      */
     public void acceptQuest(int questId) {
-        this.quests[questId].status = 1;
-        this.activeQuests.addElement(new Integer(questId));
-        this.questHistory.addElement(new Integer(questId));
+        Quest quest = this.quests[questId];
+        if (quest.status == QUEST_FINISHED) {
+            return;
+        }
+        if (quest.status != QUEST_UNDER_WAY) {
+            quest.status = QUEST_UNDER_WAY;
+            this.activeQuests.addElement(new Integer(questId));
+            this.questHistory.addElement(new Integer(questId));
+        }
         this.trackedQuest = questId;
+        refreshQuestLists();
+    }
+
+    /**
+     * Finishes a quest under way: it leaves the journal's tabs for good, and if it was followed,
+     * the quest under way taken most recently is followed instead. Other quests are left alone.
+     */
+    public void completeQuest(int questId) {
+        if (this.quests[questId].status != QUEST_UNDER_WAY) {
+            return;
+        }
+        this.quests[questId].status = QUEST_FINISHED;
+        endQuest(questId);
+    }
+
+    /**
+     * Drops a quest under way: it goes back to not taken, with its progress and counter cleared,
+     * so that it can be taken again from the start. Other quests are left alone.
+     */
+    public void abandonQuest(int questId) {
+        Quest quest = this.quests[questId];
+        if (quest.status != QUEST_UNDER_WAY) {
+            return;
+        }
+        quest.status = QUEST_NOT_TAKEN;
+        quest.progress = 0;
+        quest.counter = 0;
+        endQuest(questId);
+    }
+
+    /**
+     * Follows a quest under way, or none for -1. Quests not under way are ignored.
+     */
+    public void trackQuest(int questId) {
+        if (questId == -1 || this.quests[questId].status == QUEST_UNDER_WAY) {
+            this.trackedQuest = questId;
+        }
+    }
+
+    /**
+     * Follows the quest under way taken after the followed one, wrapping to the first; with none
+     * followed it starts at the first. Does nothing while no quest is under way.
+     */
+    public void trackNextQuest() {
+        int count = this.activeQuests.size();
+        if (count == 0) {
+            return;
+        }
+        int next = this.activeQuests.indexOf(new Integer(this.trackedQuest)) + 1;
+        this.trackedQuest = ((Integer) this.activeQuests.elementAt(next % count)).intValue();
+    }
+
+    /**
+     * Takes an ended quest off the list under way, moves the following on if it was followed and
+     * refreshes the journal's tabs.
+     */
+    private void endQuest(int questId) {
+        this.activeQuests.removeElement(new Integer(questId));
+        if (this.trackedQuest == questId) {
+            this.trackedQuest = this.activeQuests.isEmpty() ? -1
+                    : ((Integer) this.activeQuests.lastElement()).intValue();
+        }
+        refreshQuestLists();
+    }
+
+    private void refreshQuestLists() {
         this.mainQuestIds = activeIdsOfKind(0);
         this.sideQuestIds = activeIdsOfKind(1);
     }
